Building an XMLDSS from a large instance document is much slower than it needs to be. The step that merges same-named siblings rescans all later siblings for every child. It normalises the whole subtree again before each child, and it deep-copies the content of every duplicate instead of moving it. It also recurses once per level of nesting. Whitespace stripping of text builds its string one character at a time. Extraction should scale with the size of the document while giving exactly the same XMLDSS it gives today.

The public extractXMLDSSDOM duplicates the input document and hands the document element to the private overload. That overload makes each element name occur once among the children of every node. It then walks the result and replaces attribute values and text with the literal "text". Both XMLWrapperFactory, through getXMLDSSDOM, and the NXDB schema manager rely on this. So whatever I do, the resulting DOM has to stay the same, and only the cost may change.

The private overload does its work with nested scans. For each child it keeps as currentChild, it walks every following sibling and compares node names. It copies matching siblings' attributes, appends deep imports of their children, and removes them through the helpNode dance. A node with c children whose names are all distinct therefore costs about c squared over two name comparisons, and nothing gets merged along the way. On top of that, currentNode.normalize() runs at the start of every iteration of the do-loop. normalize works on the whole subtree, so an element near the root with many children walks its entire subtree once per child. A merged sibling's children are copied with importNode(..., true) and then thrown away with the sibling. Content that is merged again at a lower level gets copied again there. Finally, the descent into the children is plain recursion, so the Java call depth follows the nesting depth of the document.

The fix I want is a single pass per parent. I walk the children once, keeping a HashMap from node name to the first child seen with that name. When a later child's name is already in the map, I merge it into that first child and detach it. Text nodes are skipped entirely. The old scan treated them specially by refusing to remove them. Since an element can never be named "#text", no element ever matches a text node, so skipping them gives the same outcome. CDATA sections and comments are not TEXT_NODE, so they still merge by their shared names, keeping only the first. That is what the old loop did, because only TEXT_NODE was protected from removal.

Merged siblings are still handled in document order, so attribute transfer happens in the same sequence as before. I keep the importNode(attribute, false) followed by setNamedItem, because an Attr that still belongs to another element cannot be set directly. The child nodes I move instead of copying. Both nodes live in the same document, so appendChild simply detaches each child from the duplicate and puts it at the end of the first occurrence. This is the same order the old loop produced with copies. Because appendChild detaches the node, I read the next grandchild before moving the current one. For the same reason I read the next sibling before a child may be removed. That is the concern the old helpNode comment describes.

For the adjacency that normalize used to repair, I join runs of adjacent text children of the parent once, after the merge. I also drop empty text children, as normalize does. I deliberately do not call normalize here, because that would bring back the whole-subtree walk per visit. Descendants don't need it at this point: every node with children is visited later and gets the same treatment. That includes the first occurrence that received moved children, where moved text can now sit next to existing text. This needs org.w3c.dom.Text for appendData.

The descent becomes an explicit stack in a LinkedList, raw-typed like the List and Iterator already used here. Children are pushed last to first, so they come off in document order. Parents are always handled before their children. Merging at a node only changes that node's children and moves content into one of them, so processing the children afterwards sees exactly the subtree the recursive version saw. The stack holds at most the unvisited siblings along the current path. This also removes the limit on nesting depth that the recursion imposed.

I considered keeping the nested scan and only moving normalize out of the loop. That would leave the quadratic comparison count and the deep copies in place. I also considered sorting children by name. That would reorder the result, and downstream schema building probably depends on the first-occurrence order. The map keeps first-occurrence order for free because the first child stays exactly where it was.

There is one more quadratic spot in the same extraction path. When feature 4 is in use, the loop that strips tabs and newlines rebuilds the string with text = text + c[i] for every character. A long text node costs the square of its length. A StringBuffer, which keeps to the file's older Java style, gives the identical string to collapseWhitespace and then to trim. The decision between removing the node and setting it to "text" is untouched.

Example one: a parent has children <a/>, <b/>, <a x="1"><c/></a> and <b>t</b>. The old code keeps the first a, copies x and a deep copy of c into it, and removes the second a. It does the same for the b pair with the text t. It then recurses into a and b. The new code finds a and b in the map, moves x's clone and the actual c node into the first a, and moves the t node into the first b. Both end as <a x="1"><c/></a><b>t</b>, and the public loop then turns these into x="text" and a text node "text".

Example two: the children are <b/>, a text node "x", <b/> and a text node "y". Previously the second b was removed in the first iteration, and the next iteration's normalize joined "x" and "y" into "xy". Now the map removes the second b and the join pass produces the same single "xy" node. With feature 4 on, a text child of "\t a  b\n" still becomes " a  b" before collapsing, then "a b" after collapsing and trimming, and therefore "text". A child of only "\n\t" still becomes empty and is removed.

There are edge cases to keep in mind. Leaf nodes and text nodes are pushed but do nothing, because hasChildNodes is false. A parent whose only children are empty text ends up with no children after the join, and getLastChild returning null simply pushes nothing. If a processing instruction's target equals an element name, getAttributes on the first occurrence returns null. That misbehaves exactly as the old code did, and I leave it alone. XMLUtilities.getChildCount is no longer called from here, but it belongs to the utilities class and stays.

The public signatures of extractXMLDSSDOM and getXMLDSSDOM do not change, and neither do their results or exceptions. The RuntimeException for unexpected text node types is untouched. Nobody calling either one should notice anything except speed.

Tests should compare the serialised XMLDSS before and after for documents with interleaved repeated siblings, merged attributes and nested repeats. They should cover duplicates separated by text and mixed CDATA and comment children. One case should have an element with thousands of distinct child names and must finish quickly. Another should nest deep enough to have stressed the recursive descent. A whitespace-collapse case should check that an empty text node is still removed.

@@ -1,13 +1,17 @@
 package uk.ac.evmerel.dcs.automed.xml.wrappers;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.w3c.dom.traversal.DocumentTraversal;
 import org.w3c.dom.traversal.NodeFilter;
 import org.w3c.dom.traversal.TreeWalker;
@@ -93,14 +97,14 @@
 							logger.finest("[XMLWrapper] Feature WHITESPACE_COLLAPSE is on. " + "Original text was '" + text + "'");
 							// Just in case the file has system newlines/tabs in it....
 							char[] c = text.toCharArray();
-							text = "";
+							StringBuffer stripped = new StringBuffer(c.length);
 							for (int i = 0; i < c.length; i++) {
 								if ((!(c[i] == '\t')) && (!(c[i] == '\n'))) {
-									text = text + c[i];
+									stripped.append(c[i]);
 								}
 							}
 
-							text = XMLUtilities.collapseWhitespace(text);
+							text = XMLUtilities.collapseWhitespace(stripped.toString());
 							text = text.trim();
 							if (text.equals("")) {
 								logger.finest("   [XMLWrapper] Text node is now empty and so " + "will be removed from node "
@@ -136,74 +140,93 @@
 	 * @param currentNode	the current node being searched for identical sibling nodes
 	 */
 	private static void extractXMLDSSDOM(Document d, Node currentNode) {
-		// A node with no children ends the recursion.
-		if (currentNode.hasChildNodes()) { // <if the current node has a child>
-			Node currentChild = currentNode.getFirstChild();
-			Node helpNode = null;
-
-			// <cycle through the children to make sure they are all of different elements>
-			do {
-				// Normalising joins adjacent text nodes, including those brought in from merged
-				// siblings, before names are compared.
-				currentNode.normalize();
-				String currentChildName = currentChild.getNodeName();
-				NamedNodeMap currentChildAttributes = currentChild.getAttributes();
-				currentChildAttributes = currentChild.getAttributes();
-				Node sibling = currentChild.getNextSibling();
-				// ******************************************************************************
-				// <merge all following siblings with the same name into the current child>
-				while (sibling != null) {
-					// All text nodes share one node name, so they also match each other here, but
-					// the check below keeps them.
-					if (currentChildName.equals(sibling.getNodeName())) {
-						// If there are any attributes then transfer them
-						if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.hasAttributes()) {
-							NamedNodeMap siblingAttributes = sibling.getAttributes();
-							for (int attNum = 0; attNum < siblingAttributes.getLength(); attNum++) {
-								currentChildAttributes.setNamedItem(d.importNode(siblingAttributes
-										.item(attNum), false));
-							}
+		// The subtree is walked with an explicit stack, parents before children and siblings in
+		// document order, so deep documents do not deepen the Java call stack. Children moved into
+		// a remaining sibling are merged in turn when that sibling is taken from the stack.
+		LinkedList pending = new LinkedList();
+		pending.addFirst(currentNode);
+		while (!pending.isEmpty()) {
+			Node node = (Node) pending.removeFirst();
+			// A node with no children has nothing to merge.
+			if (node.hasChildNodes()) {
+				mergeSameNamedChildren(d, node);
+				// Pushing the children last to first takes them off the stack in document order.
+				Node child = node.getLastChild();
+				while (child != null) {
+					pending.addFirst(child);
+					child = child.getPreviousSibling();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Merges every child of the parent into the first earlier child with the same node name, in one
+	 * pass over the children. Attributes are copied onto the remaining sibling and child nodes are moved,
+	 * in order, to the end of its children. Text nodes are never merged or removed.
+	 * 
+	 * @param d	the document the nodes belong to
+	 * @param parent	the node whose children are merged
+	 */
+	private static void mergeSameNamedChildren(Document d, Node parent) {
+		Map firstByName = new HashMap();
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			// Read the next sibling before the child may be detached from the sibling chain.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() != Node.TEXT_NODE) {
+				String childName = child.getNodeName();
+				Node first = (Node) firstByName.get(childName);
+				if (first == null) {
+					firstByName.put(childName, child);
+				} else {
+					// If there are any attributes then transfer them
+					if (child.getNodeType() == Node.ELEMENT_NODE && child.hasAttributes()) {
+						NamedNodeMap firstAttributes = first.getAttributes();
+						NamedNodeMap childAttributes = child.getAttributes();
+						for (int attNum = 0; attNum < childAttributes.getLength(); attNum++) {
+							firstAttributes.setNamedItem(d.importNode(childAttributes.item(attNum), false));
 						}
-
-						if (sibling.hasChildNodes()) {
-							for (int j = 0; j < XMLUtilities.getChildCount(sibling); j++) {
-								// importNode with deep=true copies the whole child subtree, so
-								// grandchildren of a merged sibling are kept.
-								currentChild.appendChild(d.importNode(sibling.getChildNodes().item(j), true));
-							}
-						}
-						helpNode = sibling;
 					}
-					// Removal waits until the next sibling has been read; removing first would cut
-					// the node off the sibling chain and end the scan. Text nodes are never
-					// removed.
-					sibling = sibling.getNextSibling();
-					if (helpNode != null && helpNode.getNodeType() != Node.TEXT_NODE) {
-						currentNode.removeChild(helpNode);
+					// Both nodes belong to the same document, so the child nodes are moved rather
+					// than deep-copied; appendChild detaches each one from the merged sibling.
+					Node grandChild = child.getFirstChild();
+					while (grandChild != null) {
+						Node nextGrandChild = grandChild.getNextSibling();
+						first.appendChild(grandChild);
+						grandChild = nextGrandChild;
 					}
-					helpNode = null;
-				}
-				// </merge all following siblings with the same name into the current child>
-				// ******************************************************************************
-			} while ((currentChild = currentChild.getNextSibling()) != null);
-			// </cycle through the children to make sure they are all of different elements>
-
-			// ************************************************************************************
-			// <search down through all of the children calling this method again to search the
-			// current child node for identical siblings in the child node>
-			currentNode = currentNode.getFirstChild();
-			// After merging, each element name occurs once among the children, and the same merge
-			// is then applied inside each child.
-			extractXMLDSSDOM(d, currentNode);
-			while (currentNode.getNextSibling() != null) {
-				currentNode = currentNode.getNextSibling();
-				extractXMLDSSDOM(d, currentNode);
-			}
-			// </search down through all of the children calling this method again to search the
-			// current child node for identical siblings in the child node>
-			// ************************************************************************************
-		} // </if the current node has a child>
-
+					parent.removeChild(child);
+				}
+			}
+			child = next;
+		}
+		joinAdjacentTextChildren(parent);
+	}
+
+	/**
+	 * Joins each run of adjacent text children into its first text node and drops empty text children,
+	 * as normalising does, without walking the descendants; those are joined when they are visited.
+	 * 
+	 * @param parent	the node whose text children are joined
+	 */
+	private static void joinAdjacentTextChildren(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				while (next != null && next.getNodeType() == Node.TEXT_NODE) {
+					((Text) child).appendData(next.getNodeValue());
+					Node joined = next;
+					next = next.getNextSibling();
+					parent.removeChild(joined);
+				}
+				if (child.getNodeValue().length() == 0) {
+					parent.removeChild(child);
+				}
+			}
+			child = next;
+		}
 	}
 
 }
